When a reply to the reset-password or request-code call arrives while the user has switched to another app, the outcome goes wrong. The toast can vanish unseen, and the success dialog cannot be opened on a stopped screen, so a password that has been changed may look like a failure. Please hold each outcome until the user is back on the screen, including when the screen was rebuilt by a rotation in between. While the screen is visible, outcomes should appear immediately as they do now. Return values and the moment `isLoadOtp` turns true must stay as they are.

Both requests handle their reply the same way today. The callback dismisses the processing dialog and then, in the same breath, calls `activity.showToast` or `showDialog`. Nothing at that point asks whether the activity is started. A request for a code is exactly the kind of call during which the user leaves, because the code probably arrives in a messaging or mail app. A reply to a stopped activity is therefore an ordinary case for this class.

The success dialog is the worse half. `dialog.show` is called with the activity's fragment manager, and `DialogConfirm` is probably an ordinary `DialogFragment`. Its `show` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved. That exception is raised inside the response callback. If the API method returns an `Observable`, RxJava routes it to the error callback, which shows `R.string.msg_error_common`. With a `Single` it would go to RxJava's global error handler instead, which normally ends the process.

The toasts fail more quietly. A toast lasts a few seconds, so one raised while another app is in front is easily gone before the user returns. Each of them also carries a drawable, so `showToast` probably builds a custom view, and recent Android versions block custom toasts from apps in the background. The server's `response.description` is then never read, although for a failed request it is the only explanation the user gets.

The common cause is that the arrival of a reply and the display of its outcome are treated as one moment. I want to separate them with a small private function, `showWhenStarted`, which takes the display step as a lambda. If the activity's lifecycle is at least `STARTED`, the lambda runs at once. Otherwise a lifecycle observer waits for `ON_START`, removes itself and then runs it. All six display calls in the two requests go through this function, so the rule exists once.

A smaller remedy would be to commit the dialog with state loss allowed. That avoids the exception, but the dialog could disappear when the activity is recreated, and it does nothing for the toasts. Testing `isStateSaved` and skipping the dialog would be just as cheap, but it would drop the one message that tells the user the password has changed and leads to the login screen. Publishing outcomes through `LiveData` would also solve the timing, but the fragment would then have to observe and render them. `ResetPasswordFragment` only calls `resetPassword` and `requestOtp`, and I prefer to leave that contract alone.

I choose `STARTED` rather than `RESUMED` as the threshold. A paused activity can still be visible, for example in split screen, and its outcomes appear immediately today. Waiting for a resume would delay them for no benefit. `STARTED` is also sufficient for the dialog, because the activity's lifecycle falls back to `CREATED` when its state is saved, and the fragment manager accepts transactions again by the time `ON_START` is dispatched.

Take a successful reset whose reply arrives while the lifecycle state is `CREATED`. Under the present lines `showDialog` runs immediately, `dialog.show` meets the saved state and throws, and the user may be told that something went wrong. Under the new lines the state is below `STARTED`, so an observer is registered and the callback finishes normally. When the user returns, `ON_START` fires and the dialog with `msg_reset_password_successfully` opens. If the same reply arrives in state `RESUMED`, the lambda runs straight away and the result is what it is today.

Rotation needs its own handling. If the configuration changed while the activity was stopped, the old activity may be destroyed without ever starting again, and an observer attached to it would never see `ON_START`. The view model survives this, and the new fragment assigns the new activity. So on `ON_DESTROY` with `isChangingConfigurations` set, I post a task to the main thread that calls `showWhenStarted` again once `activity` no longer refers to the old host. The post matters because the replacement does not exist yet while the old activity is being destroyed. I rely on the recreation completing before the posted task runs, which is how Android normally relaunches an activity, but it should be checked on a device.

This is also why the lambdas read `activity` when they run and do not capture it beforehand. The `activity?.getString` call for the dialog title moves inside the lambda as well, so that after a configuration change the text comes from the current activity's resources.

When `activity` is null or finishing there is no later start worth waiting for, so the lambda runs immediately and those cases behave as before. If the activity is destroyed for good while an outcome is waiting, the outcome is dropped, since there is no screen left for it. `dismissProcessingDialog` stays outside the deferred part, because a finished request should not leave its progress dialog up. `isLoadOtp = true` also stays outside, so it still changes as soon as the successful reply arrives.

Two replies may both wait for the same start. Each registers its own observer, and the lifecycle registry notifies observers in the order they were added, so the messages appear in the order the replies arrived. Because an observer removes itself before it runs its lambda, a later stop and start cannot show the same outcome twice.

Tests should drive an activity's lifecycle with a fake API response. They should pin down that a successful reset in `CREATED` shows no dialog until the start and exactly one afterwards, that a further stop and start shows no second one, and that a reply in `STARTED` is displayed synchronously. For `requestOtp`, `isLoadOtp` should be true before the delayed toast appears. A last case should recreate the activity while an outcome is waiting and expect it on the new instance.

@@ -2,12 +2,16 @@
  * Sends the reset-password and request-code calls for ResetPasswordFragment and shows their
  * outcome using the activity the fragment assigns in initView. Both calls show the processing
  * dialog, run the request on the io scheduler and switch back to the main thread. In both the
- * success and error callbacks they dismiss that dialog first, then show a toast or dialog. Both
+ * success and error callbacks they dismiss that dialog first, then show a toast or dialog. If the
+ * activity is stopped at that moment, the toast or dialog waits until the screen starts again. Both
  * return true as soon as the request is queued, not when it succeeds. A successful reset ends in a
  * non-cancelable dialog that leads to the login screen.
  */
 package com.welvovel.app.view.login
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welvovel.app.base.BaseViewModel
 import com.welvovel.app.business.AccountBusiness
 import com.welvovel.app.listener.Listener
@@ -41,8 +45,45 @@
                     activity.openLogin(null, true)
                 }
             }
+            // Must be reached through showWhenStarted: a fragment dialog cannot be shown once the
+            // activity has saved its state.
             dialog.show(activity!!.getSupportFragmentManager(), javaClass.canonicalName)
         }
+    }
+
+    /**
+     * Shows the outcome of a request when the user can see it. [show] runs at once while the
+     * activity is started and otherwise waits for its next start. It has to read the activity
+     * itself when it runs, because a configuration change may have replaced it by then.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        val host = activity
+        // A missing or finishing activity has no later start worth waiting for.
+        if (host == null || host.isFinishing ||
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            show()
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start cannot show it again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                } else if (event == Lifecycle.Event.ON_DESTROY && host.isChangingConfigurations) {
+                    // The replacement activity does not exist yet, so look for it only after the
+                    // recreation has run on the main thread.
+                    addDisposable(
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (activity !== host) {
+                                showWhenStarted(show)
+                            }
+                        }
+                    )
+                }
+            }
+        })
     }
 
     fun resetPassword(
@@ -64,17 +105,23 @@
                 .subscribe({ response: BaseResponse ->
                     dismissProcessingDialog(activity)
                     if (response.isSuccess) {
-                        showDialog(
-                            activity?.getString(R.string.msg_reset_password_successfully)
-                        )
+                        showWhenStarted {
+                            showDialog(
+                                activity?.getString(R.string.msg_reset_password_successfully)
+                            )
+                        }
                     } else {
                         // A failed reply passes the server's description together with the generic
                         // error string and a warning icon.
-                        activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        showWhenStarted {
+                            activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        }
                     }
                 }) {
                     dismissProcessingDialog(activity)
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showWhenStarted {
+                        activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    }
                 }
         )
         // Always true whatever the server replies; the user learns the outcome only through the
@@ -103,13 +150,19 @@
                         isLoadOtp = true
                         // Success shows the server's description, passing 0 as the message
                         // resource id, with the success icon.
-                        activity.showToast(response.description, 0, R.drawable.ic_toast_success)
+                        showWhenStarted {
+                            activity.showToast(response.description, 0, R.drawable.ic_toast_success)
+                        }
                     } else {
-                        activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        showWhenStarted {
+                            activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        }
                     }
                 }) {
                     dismissProcessingDialog(activity)
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showWhenStarted {
+                        activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    }
                 }
         )
         return true
